When the first page of income records fails to load, the records screen shows its status view and stays there. The user has to leave the screen and open it again to get another attempt.

Let a tap on the status view load the first page again. The status view should disappear during the new attempt and come back if that attempt fails too. Taps while a request is pending must do nothing. The retry must ask for the first page and not a later one, so scrolling must no longer start a next-page request while the first page is still loading.

observeRecords runs the first load and passes whatever arrives to onRecordsLoaded, whose parameter is a nullable list. When the first load fails, noRecords makes cl_status visible and hides recycler_view. initViews wires a click only for iv_withdraw_back, which calls finish(), so the status view offers no way forward. InvitePageActivity opens this screen from five different views through ProfileRecordActivity.start, and going back there and tapping again is the only retry the user has today.

The status view is the right place for the retry, because it takes the place of the list exactly when there is something to retry. ClickUtils.onClick is already used a few lines above for the back button, so the new handler can follow the same form. I considered retrying automatically after a failure, but that would repeat requests without limit on a broken connection, or else need a counter and a delay. A tap leaves the decision to the user and needs no new state.

The less obvious part is the page number. The comment in the scroll listener says that pageNo is moved on before loadRecords reads it, so loadRecords takes its page from shared state and not from an argument. A retry through observeRecords therefore gets the first page only if nothing has moved pageNo in the meantime. At present something can: observeRecords never sets requesting, so the listener does not know that the first load is pending.

The empty list shows this with concrete values. Before any record arrives, findLastVisibleItemPosition gives -1 and itemCount is 0, so -1 + 1 == 0 holds and the listener enters its branch. Under the present lines requesting is still false there, so a scroll callback sets it and goes on to the following page. If pageNo stands at 1, it becomes 2 while the first load is still running. With observeRecords setting requesting to true before it calls loadRecords, the same callback with the same -1 and 0 reaches the requesting check and returns, and pageNo stays at 1.

I prefer to reuse requesting over a second flag for the first load. Both loads compete for the same pageNo, so they should exclude each other, and one flag expresses that directly. The flag has to be cleared in the callback before onRecordsLoaded runs. A failed first page then leaves requesting false, so the next tap is accepted. After a successful one, the listener is free to ask for the next page as soon as the rows are laid out. The KDoc on requesting speaks only of next-page requests, so it has to change as well.

On a tap, reloadRecords first returns if requesting is true. Otherwise it hides cl_status and calls observeRecords. Hiding the view gives the user a sign that the tap had an effect, and noRecords makes it visible again if the attempt fails. Take a first load that yields null: today the status view appears and a tap does nothing. With the new handler, a tap hides the view and sends one request. If that request returns 20 records, onRecordsLoaded receives them just as it would have on the first attempt. If it returns an empty list, that still counts as having records, so the status view stays hidden.

One assumption still has to be checked: loadRecords must call its callback on every failure. The listener probably relies on this already, because it also returns while requesting is true, but now the first load depends on it too. The status view may also contain no text that invites a tap. That wording would belong in the layout, so I leave it alone.

A test should pin down four things. A null first result followed by a tap sends exactly one more request, with pageNo unchanged. A second null brings cl_status back and allows another tap. A tap while requesting is true sends nothing. A scroll callback on the empty list during the first load leaves pageNo where it was.

@@ -38,8 +38,9 @@
      */
     var disposable: CompositeDisposable? = null
     /**
-     * True while a next-page request is pending, so further scroll events return without starting
-     * another.
+     * True while any records request is pending, whether for the first page or for a later one.
+     * Scroll events and taps on the status view then return without starting another, because all
+     * requests share the pageNo of the view model.
      */
     var requesting = false
 
@@ -62,7 +63,13 @@
     }
 
     private fun observeRecords() {
+        // Held during the first page too. Otherwise a scroll event on the still empty list could
+        // move pageNo on, and a reload would then ask for the wrong page.
+        requesting = true
         viewModel.loadRecords(disposable!!) {
+            // Cleared before the result is handled, so a failed first page can be requested again
+            // and a loaded one can be followed by the next page.
+            requesting = false
             onRecordsLoaded(it)
         }
     }
@@ -80,6 +87,16 @@
         }
     }
 
+    /**
+     * Asks for the first page again after it failed. The status view is hidden during the attempt,
+     * and noRecords shows it again if this one fails as well.
+     */
+    private fun reloadRecords() {
+        if (requesting) return
+        findViewById<View>(R.id.cl_status).isVisible = false
+        observeRecords()
+    }
+
     fun noRecords() {
         findViewById<View>(R.id.cl_status).isVisible = true
         findViewById<View>(R.id.recycler_view).isVisible = false
@@ -93,6 +110,11 @@
     fun initViews() {
         ClickUtils.onClick(findViewById<View>(R.id.iv_withdraw_back)) {
             finish()
+        }
+        // The status view stands in for the list after a failed first load, so a tap on it retries
+        // that load.
+        ClickUtils.onClick(findViewById<View>(R.id.cl_status)) {
+            reloadRecords()
         }
         with(findViewById<RecyclerView>(R.id.recycler_view)) {
             adapter = this@ProfileRecordActivity.adapter
@@ -123,6 +145,8 @@
             // is requested. On an empty list, findLastVisibleItemPosition gives -1, and -1 + 1 ==
             // 0 matches too.
             if (lastVisibleItemPosition + 1 == activity.adapter.itemCount) {
+                // The first load holds the flag as well, so an empty list cannot start a request
+                // for the following page while the first one is pending.
                 if (activity.requesting) return
                 activity.requesting = true
                 // pageNo is moved on before loadRecords reads it, so the request asks for the
